The ranking step of the apply-rank action is harder to follow than it needs to be. A failed calculation is signalled only by a leftover null that a later check picks up, and fetching the plan for the calculator takes a needless detour. Make both read directly, with unchanged behaviour.

When the calculation throws, the catch block in run reports the error, disables the action and then falls through. What keeps onUnrank from running is that unrankedEntries was initialised to null and never assigned. So null carries two meanings: the calculation failed, or the calculator itself handed back nothing. A comment above the try has to explain this, away from the catch block it is really about. The calculator lookup has a similar detour: getRankCalculator calls the private getPlanModel, which stores the input in an Object local only to cast it on the next line.

I want the failure path to end where the failure is handled. Returning null from the catch block does that, and the variable no longer needs an initial value, because the compiler can see it is assigned whenever execution gets past the try. The note about the action staying disabled moves into the catch block. Pulling onUnrank into the try would be shorter still, but then an exception from removing entries would also be reported as a ranking problem and disable the action, which is a different result. I also keep the null check: I still have to check whether rankAllItems on the calculator can return null, and dropping the guard would rest on that guess.

For the lookup, I cast the input directly in the fromPlan call. The argument keeps the static type IPlanModel, and an input of another type still fails at the cast, inside the same try when run makes the call. getRankCalculator stays protected with its signature, since a subclass may override it.

If the calculator returns an array of two entries, both forms pass that array to onUnrank. If it throws, today the variable stays null, the check is false and run returns null; afterwards run reports, disables and returns null from the catch block. A test should pin down both cases: onUnrank receives the returned array on success, and on an exception it is not called while the error is reported and the action disabled.

@@ -82,14 +82,15 @@
 
 			@Override
 			public Void run(IViewModelReader readAccessor) throws RuntimeException {
-				JSArray<IViewEntry<?>> unrankedEntries = null;
-				// On an exception unrankedEntries stays null, so onUnrank is skipped and the
-				// action stays disabled until updateCanHandle enables it again.
+				JSArray<IViewEntry<?>> unrankedEntries;
 				try {
 					unrankedEntries = getRankCalculator().rankAllItems(fViewModel, null);
 				} catch (Exception e) {
+					// Nothing to unrank after a failure; the action stays disabled until
+					// updateCanHandle enables it again.
 					reportError(e);
 					setCanHandle(false);
+					return null;
 				}
 				if (unrankedEntries != null) {
 					onUnrank(unrankedEntries);
@@ -133,15 +134,9 @@
 		messageService.showMessage(new Status(Severity.ERROR, "Problem applying rank to current order", errorObject)); //$NON-NLS-1$
 	}
 
-	private IPlanModel getPlanModel() {
-		// The view model's input must be an IPlanModel, or the cast below throws and
-		// getRankCalculator fails with it.
-		Object input = fViewModel.getInput();
-		return (IPlanModel) input;
-	}
-
 	protected NewRankCalculator getRankCalculator() {
-		return NewRankCalculator.fromPlan(getPlanModel());
+		// The view model's input must be an IPlanModel, or the cast below throws.
+		return NewRankCalculator.fromPlan((IPlanModel) fViewModel.getInput());
 	}
 
 	public void updateCanHandle(boolean enabled) {
